The ad mapper can only soft-delete an ad or switch its is_open flag one id at a time. A back office that lets an operator tick several ads and close, open or delete them together has to issue one update per ad. That costs a round trip per ad and can leave half the selection changed if something fails midway. I'd like the mapper to offer a set-based form of both operations that takes a list of ad ids and reports how many rows it changed. An empty selection should simply change nothing rather than fail.

Today `delete` runs `UPDATE tp_miniapp_ad SET is_del=1 WHERE id=#{id}` and `changeOpenStatus` runs `update tp_miniapp_ad set is_open=#{isOpen} where id=#{id}`. Both take a single `Integer` id. Nothing in the interface accepts several ids for a write. The only method that takes a list is `getMiniAppAds` with its `adList`, and that is a read. Any bulk action in the advertising service therefore probably loops over ids and calls these methods once each. That means one statement and one round trip per ad, and the batch only becomes all-or-nothing if the caller remembers to wrap the loop in a transaction.

I want two new methods that sit beside the existing ones: `batchDelete(List<Integer> ids)` and `batchChangeOpenStatus(List<Integer> ids, Integer isOpen)`. Each issues a single `UPDATE ... WHERE id IN (...)`. Keeping them separate leaves the single-id methods and every current caller untouched. `delete` still returns `int` and `changeOpenStatus` still returns `Integer`, and the new methods copy those return types so the pairs read alike.

The interface already mixes annotated SQL with statements that probably live in an XML mapper. `getList`, `getCount`, `getMiniAppAds` and the report pair carry no annotation here. I could put the batch statements in that XML. But the two operations they extend are annotated in this interface, and a reader looking at `delete` should find its batch form next to it. So I use MyBatis's `<script>` support inside `@Update`. The annotation value is a string array, which MyBatis joins with spaces. That lets each fragment (the SET, the `<choose>`, the `<foreach>`) sit on its own line in the style of the file's other multi-part strings. No new imports are needed, because `List`, `Param` and `Update` are already imported.

The edge case that matters is the empty or null list. A bare `<foreach>` over an empty collection would render `WHERE id IN` with no list after it, which MySQL rejects as a syntax error. That turns "the operator selected nothing" into an exception. Instead I wrap the condition in a `<choose>`. When `ids != null and !ids.isEmpty()` the WHERE is the IN list. Otherwise it is `WHERE 1=0`, so the statement runs, matches nothing and returns 0. I use `!ids.isEmpty()` rather than a size comparison so that no `>` has to appear inside the XML attribute. Duplicate ids in the list are harmless because IN matches each row once. A null element binds as NULL, and `id IN (NULL)` matches nothing for that slot.

For example, take ids [3, 5, 9] and isOpen 0. Today closing those three ads takes three `changeOpenStatus` calls, each returning the count for its own id. With the batch method it is one statement, `update tp_miniapp_ad set is_open=? where id IN (?,?,?)`, and one returned count, which is 3 if all three ids exist and fewer if some do not. For an empty list, a naive IN clause would fail at the database. With the new method the statement ends in `WHERE 1=0` and returns 0 with no row touched.

Like their single-id counterparts, the batch methods do not add an `is_del` condition. `batchChangeOpenStatus` can flip `is_open` on an already soft-deleted ad, and `batchDelete` counts already-deleted rows as matched. I keep that on purpose so a batch call behaves exactly like the loop it replaces. The class Javadoc currently says that "delete, changeOpenStatus and updatePutInfo match on id alone, with no is_del condition". That has to grow to name the batch methods and their list match. Otherwise the comment would suggest the new methods differ. The header comment lists soft delete and the is_open switch among the file's operations, and I extend that wording to say each now comes in a single-id and a list-of-ids form.

The returned count comes from the driver. With MySQL's default connector settings that is the number of matched rows, which is the same meaning `changeOpenStatus`'s comment relies on when it says zero means no such id. For the batch form, a count lower than the list size means some ids did not exist. I describe it that way in the method comments.

A mapper test against a seeded table should check the following. A three-id list updates exactly those rows and returns 3. Unknown ids in the list lower the count without failing. An empty list and a null list both return 0 and leave every row as it was. A soft-deleted row in the list still has its `is_open` changed, matching what `changeOpenStatus` does for one id.

@@ -1,6 +1,7 @@
 /*
- * Adds annotated SQL on tp_miniapp_ad for soft delete, the is_open switch, media id and user
- * frequency lookups and counter refresh, plus list, count and report reads driven by a params map.
+ * Adds annotated SQL on tp_miniapp_ad for soft delete and the is_open switch, each for a single id
+ * or a list of ids, media id and user frequency lookups and counter refresh, plus list, count and
+ * report reads driven by a params map.
  * updatePutInfo writes the click and exposure counts and recomputes surplus_count: billing_type 0
  * subtracts exposures from billing_count, any other type subtracts clicks. Under MySQL's
  * left-to-right evaluation of single-table SET lists, the CASE sees the counts just written, so
@@ -22,8 +23,9 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * delete, changeOpenStatus and updatePutInfo match on id alone, with no is_del condition, so they
- * also change rows already soft-deleted.
+ * delete, changeOpenStatus and updatePutInfo match on id alone, and batchDelete and
+ * batchChangeOpenStatus on a list of ids, all with no is_del condition, so they also change rows
+ * already soft-deleted.
  */
 @Mapper
 public interface MiniappAdMapperExt extends MiniappAdMapper {
@@ -33,6 +35,23 @@
      */
     @Update("UPDATE tp_miniapp_ad SET is_del=1 WHERE id=#{id}")
     int delete(@Param("id") Integer id);
+
+    /**
+     * 批量删除广告信息
+     * Soft-deletes every row whose id is in ids in one statement and returns the row count, so a
+     * count below the list size means some ids do not exist. A null or empty list changes nothing
+     * and returns 0.
+     */
+    @Update({"<script>",
+        "UPDATE tp_miniapp_ad SET is_del=1",
+        "<choose>",
+        "<when test='ids != null and !ids.isEmpty()'>",
+        "WHERE id IN <foreach collection='ids' item='item' open='(' separator=',' close=')'>#{item}</foreach>",
+        "</when>",
+        "<otherwise>WHERE 1=0</otherwise>",
+        "</choose>",
+        "</script>"})
+    int batchDelete(@Param("ids") List<Integer> ids);
 
     /**
      * Pairs with getCount below; passing the same params map to both keeps the total describing
@@ -51,6 +70,22 @@
      */
     @Update("update tp_miniapp_ad set is_open=#{isOpen} where id=#{id}")
     Integer changeOpenStatus(@Param("id") Integer id, @Param("isOpen") Integer isOpen);
+
+    /**
+     * Sets is_open on every row whose id is in ids in one statement, whatever its is_del value,
+     * and returns the row count, so a count below the list size means some ids do not exist. A
+     * null or empty list changes nothing and returns 0.
+     */
+    @Update({"<script>",
+        "update tp_miniapp_ad set is_open=#{isOpen}",
+        "<choose>",
+        "<when test='ids != null and !ids.isEmpty()'>",
+        "where id IN <foreach collection='ids' item='item' open='(' separator=',' close=')'>#{item}</foreach>",
+        "</when>",
+        "<otherwise>where 1=0</otherwise>",
+        "</choose>",
+        "</script>"})
+    Integer batchChangeOpenStatus(@Param("ids") List<Integer> ids, @Param("isOpen") Integer isOpen);
 
     List<MiniappAdPut> getMiniAppAds(@Param("mediaId") String mediaId, @Param("adList") List<Integer> adList);
 
